The code-verification screen always begins its resend wait from the full 60 seconds when it is built, even when the system is only recreating it, for example after a rotation. A user who has waited most of a minute is locked out for another full cycle, and a user whose resend button was already available loses it again, although no new code has been sent. After a recreation the screen should continue the wait with the time really left, or offer resend at once if that time is over. A fresh entry and a successful resend should still begin the full wait.

At present `processLogic` ends with an unconditional call to `showSendVerifyCodeSucceedView`. That method disables `accountBtRetrySendVerifyCode`, calls `countDownUtil.start()` and sets the label to "60s". The time-out is fixed at 61 in `initView`. Nothing in this path asks whether the screen is opened for the first time or rebuilt by the system, although `initView` receives `savedInstanceState` and so has the means to tell.

The cause is that the wait exists only inside the running countdown. `onDestroy` releases `countDownUtil`, which is right for a screen that goes away, but the knowledge of when resend becomes available goes with it. The next instance has nothing to continue from, so it treats every creation as if a code had just been sent.

Take a user who rotates the device 35 seconds after entry. Under the present lines the new instance shows "60s" and starts the 61 time-out again, so the whole wait grows to roughly 95 seconds. If the user rotates after 90 seconds, when resend is already available, the button is disabled again and shows "60s". In neither case has another code been sent, so the lock stands for nothing.

What has to survive is a moment in time and not a counter. If I saved the last value given to `onCount`, the time between destruction and recreation would be lost, and that gap can be long when the process is killed in the background. I therefore keep the point at which resend becomes available, in a field named `resendAvailableAt`, and derive the seconds left from it whenever they are needed.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would also work in most cases, but a corrected clock could then stretch the wait or cut it short. An `elapsedRealtime` value is only meaningful within one boot. That is acceptable here, because ordinary instance state is not carried across a reboot.

The value goes into the instance state through `onSaveInstanceState` and is read back in `initView`, which according to its present comment runs before `processLogic` starts the countdown. Static state would survive a rotation too, but it would die with the process and would leak from one registration into the next. Adding a `configChanges` entry to the manifest would hide the rotation case only, and it would leave recreation after process death as it is.

The screen has three situations to distinguish. If no wait has begun, the field holds `COOLDOWN_NOT_STARTED`, which is -1, and `processLogic` starts the full wait as it does today. If the saved moment lies in the future, the countdown resumes with the rest. If it lies in the past, the button is enabled with the resend label. A bundle without the key falls back to `COOLDOWN_NOT_STARTED`, so the doubtful case gives the full wait and not an early resend.

With the new lines, the first example works out as follows. On entry the field is set to the current time plus 60,000 milliseconds. If the new instance reaches `processLogic` 35,200 milliseconds later, 24,800 milliseconds remain, which round up to 25 seconds. The label shows "25s" and the time-out is 26. In the second example the remaining time is zero or negative, so `showResendAvailable` enables the button and no countdown is started.

I round up because a user should not see "0s" while the button is still locked, and because rounding down would open resend slightly early. Rounding carries a trap, though. If resuming wrote a new moment computed from the rounded seconds, each rotation could push the end back by up to a second. For that reason only `showSendVerifyCodeSucceedView` sets a new moment, and `startResendCountdown` leaves the field alone.

The time-out needs care as well. Today the label is "60s" while the time-out is 61, so the utility is given one more than the first label. I keep that relation by passing `seconds + 1` for any starting value, which still gives 61 for the full wait. The call has to move out of `initView` and sit directly before `start()`, because the value is no longer constant. This also means that a resend after a resumed wait returns to 61 and does not inherit the shorter value.

The extra unit in the time-out probably means that `onComplete` arrives up to about a second after the saved moment. A recreation inside that small gap would offer resend marginally sooner than the running countdown would have done. I accept this, since the moment marks the 60 seconds the label promises. How the utility spaces its first tick still has to be checked, but the full wait uses it exactly as before.

When the countdown completes, `onComplete` needs the same button state as a recreation after the wait is over, so both go through `showResendAvailable`. That method also sets the field to `COOLDOWN_OVER`, which is 0. Completion is then authoritative: even if the utility finished a little before the computed moment, a later recreation would not lock the button again. The `isFinishing` check in `onComplete` stays in front of it.

For callers of the view contract nothing changes. `showSendVerifyCodeSucceedView` keeps its name and its effect: resend is disabled, the full countdown starts and the label reads "60s". The presenter probably calls it after each successful send, and that is exactly when a new moment should be recorded. The comments that say the countdown always starts on entry, or that this method alone disables the button, have to be brought in line.

A test should pin down four cases with a controllable clock. A first creation shows "60s" with resend disabled. A recreation after 35 seconds shows "25s" and still ends at the original moment, also after several recreations in a row. A recreation after the wait is over shows the resend label with the button enabled. A successful resend after a resumed wait starts again from "60s", which guards against the short time-out being left in the utility.

@@ -3,7 +3,8 @@
  * the launching intent, shows a hint containing the card's email, and lets the user resend a code
  * or submit the typed code. Both buttons forward to the presenter, which reports back through
  * showSendVerifyCodeSucceedView and showRegisterSucceed. A countdown keeps the resend button
- * disabled until it completes, and the countdown is started once on entry. On a successful
+ * disabled until it completes. It is started once on entry; when the system recreates the screen,
+ * it resumes with the time still left, or is skipped if that time is over. On a successful
  * registration, the account, password and register type go back to the caller as an OK result and
  * the screen closes.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Checkable
 import com.taltalia.common.base.logD
 import com.taltalia.eye.account.R
@@ -28,7 +30,7 @@
 class RegisterVerifyActivity : TitlebarBaseActivity<AccountActivityRegisterVerifyBinding, RegisterVerifyPresenter>(), RegisterVerifyContract.View {
 
     /**
-     * Created on first use and shared by the resend listener and showSendVerifyCodeSucceedView;
+     * Created on first use and shared by the resend listener and startResendCountdown;
      * released in onDestroy.
      */
     private val countDownUtil by lazy { QvCountDownUtil() }
@@ -39,6 +41,13 @@
      * template, is returned by getRegisterType, and is echoed back in the register result.
      */
     private var isMobilePhone = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which resend becomes available again, or one of
+     * COOLDOWN_NOT_STARTED and COOLDOWN_OVER. It is kept in the instance state, so that a
+     * recreated screen continues the wait instead of starting it again.
+     */
+    private var resendAvailableAt = COOLDOWN_NOT_STARTED
 
     override fun createPresenter(): RegisterVerifyPresenter {
         return RegisterVerifyPresenter(RegisterVerifyModel(), this)
@@ -65,9 +74,17 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitlebar(getString(R.string.taltalia_key_register))
-        // Set in initView, before processLogic starts the countdown; the value is passed to the
-        // utility unchanged.
-        countDownUtil.setTimeOut(61)
+        // Read in initView, before processLogic decides between a new and a resumed countdown.
+        // Without a saved value the screen counts as freshly entered.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT, COOLDOWN_NOT_STARTED)
+            ?: COOLDOWN_NOT_STARTED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The moment is saved and not the seconds left, so that the time until the screen is
+        // recreated counts towards the wait.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onDestroy() {
@@ -100,9 +117,15 @@
             tip,
             QvTextUtil.ClickBlock(mUserCard?.email, false, R.color.grey, null)
         )
-        // Entering the screen starts the countdown immediately, so resend is disabled for the
-        // first cycle.
-        showSendVerifyCodeSucceedView()
+        if (resendAvailableAt == COOLDOWN_NOT_STARTED) {
+            // Entering the screen starts the countdown immediately, so resend is disabled for the
+            // first cycle.
+            showSendVerifyCodeSucceedView()
+        } else {
+            // The screen was recreated and no new code was sent, so only the rest of the wait
+            // applies.
+            resumeResendCountdown()
+        }
     }
 
     override fun setListener() {
@@ -119,10 +142,9 @@
                 if (isFinishing) {
                     return
                 }
-                // Only completion re-enables resend; showSendVerifyCodeSucceedView disables it
-                // again.
-                binding.accountBtRetrySendVerifyCode.isEnabled = true
-                binding.accountBtRetrySendVerifyCode.setText(R.string.taltalia_key_resend)
+                // While the screen is open, only completion re-enables resend;
+                // startResendCountdown disables it again.
+                showResendAvailable()
             }
 
         })
@@ -172,9 +194,55 @@
     }
 
     override fun showSendVerifyCodeSucceedView() {
+        // Only a newly sent code sets a new moment; resuming keeps the saved one.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * MILLIS_PER_SECOND
+        startResendCountdown(RESEND_COOLDOWN_SECONDS)
+    }
+
+    /**
+     * Continues the wait of the previous instance of this screen, or offers resend at once if the
+     * wait ended in the meantime.
+     */
+    private fun resumeResendCountdown() {
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            showResendAvailable()
+            return
+        }
+        // Rounded up, so that the label never starts at 0s while resend is still disabled.
+        val remainingSeconds = (remainingMillis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+        startResendCountdown(remainingSeconds.toInt())
+    }
+
+    /**
+     * Disables resend and counts down from the given number of seconds. It leaves
+     * resendAvailableAt alone, so that rounding cannot extend the wait on each recreation.
+     */
+    private fun startResendCountdown(seconds: Int) {
         binding.accountBtRetrySendVerifyCode.isEnabled = false
+        // The time-out is one more than the first label. It is set before every start, because a
+        // resumed countdown is shorter than a full one.
+        countDownUtil.setTimeOut(seconds + 1)
         countDownUtil.start()
         // Shows a starting label right away instead of waiting for the first onCount tick.
-        binding.accountBtRetrySendVerifyCode.text = "60s"
+        binding.accountBtRetrySendVerifyCode.text = "${seconds}s"
+    }
+
+    private fun showResendAvailable() {
+        resendAvailableAt = COOLDOWN_OVER
+        binding.accountBtRetrySendVerifyCode.isEnabled = true
+        binding.accountBtRetrySendVerifyCode.setText(R.string.taltalia_key_resend)
+    }
+
+    companion object {
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+
+        /** Seconds the user waits after a code was sent before another one can be requested. */
+        private const val RESEND_COOLDOWN_SECONDS = 60
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Special values of resendAvailableAt; real moments are always positive.
+        private const val COOLDOWN_NOT_STARTED = -1L
+        private const val COOLDOWN_OVER = 0L
     }
 }
